Registering an electronic card ignores the SMS code on the account the screen passes in. It always takes the code from the account saved in AccountStore. If the user has just entered a new code, the stale saved one is sent instead. If nothing was saved yet, the request fails before it is sent.

The code the caller supplies should win, and the saved account should only be a fallback. When neither has a code, the request should still go out with an empty code. The mobile check should use the same rule for its SMS code.

Today the two requests that carry an SMS code take it from different places. checkMobile sends sms_verify_code straight from account.getValidationCode(), whatever that holds. registerElectronicCard gets an AcountInfo from its caller and reads the student and parent numbers from it. For smsVerifyCode, though, it calls AccountStore.getInstance().getAccountInfo(context).getValidationCode(). Its own comment says that value is dereferenced directly and is null when nothing was saved. So the method has two weaknesses. It throws a NullPointerException when no account was saved. When the passed account and the saved one differ, it sends the saved code, which may be older than the one the user just typed.

The wanted rule is one order of preference. First the code carried by the account passed in. If that is empty or missing, the code of the account saved in AccountStore. If that is missing too, an empty string, so the parameter is always present. Both request methods should follow this rule, so I plan one private static helper that takes the Context and an AcountInfo and returns the code to send. Both methods will call it where they now build the code inline.

I could simply switch registerElectronicCard to acountInfo.getValidationCode() and drop the store lookup. That would lose the case the store probably exists for: a flow where the screen builds a fresh AcountInfo for the final step without the code, while the earlier step saved the full account. ShowAllInputInfoActivity probably does something like this, since it already reads the SN from SnStore rather than carrying it along. Keeping the store as a fallback keeps that path working. I also considered an overload that takes the code as its own argument, but the AcountInfo is already passed in and already has a code field, so a second way to give the code would only add confusion.

In the helper, TextUtils.isEmpty treats null and "" the same for both sources, as the parent-number handling in registerElectronicCard already does. The helper also accepts a null account and goes straight to the store. registerElectronicCard still dereferences acountInfo for the student mobile, so a null account there fails as before. I am leaving that as it is, because it is not what this change is about. getAccountInfo returns an AcountInfo, which matches the getValidationCode() call made on it today. I check its result for null instead of dereferencing it.

Two examples. In registerElectronicCard, say acountInfo carries "4821" and the saved account carries "1357". Today smsVerifyCode is "1357". Afterwards it is "4821". If nothing is saved and acountInfo carries "4821", today the call throws before any request is built. Afterwards it sends "4821". If neither has a code, it sends smsVerifyCode="", just as empty parent numbers are sent as "".

checkMobile changes only when the passed account has no code. Say account.getValidationCode() is null and the saved account carries "1357". Today sms_verify_code is whatever addParams does with null. Afterwards it is "1357". With no saved account either, it becomes "". A caller can notice this: a null value becomes an empty string or a fallback code. When the account does carry a code, as it probably does when AcountInfoActivity submits what the user typed, nothing changes. The parameter names and their order stay as they are, so the server sees the same request shape.

Some comments need updating. The class header says AccountStore gives the saved verification code and that this state must be saved first. That no longer holds for the code, so the header must say the store is only a fallback. The registerElectronicCard javadoc says the code is never read from acountInfo and must be saved beforehand, so it has to describe the new order. The checkMobile javadoc says the SMS code is sent, which stays true.

A test should pin three cases for each method, through the parameters handed to VcomApi. An account with its own code sends that code even when a different one is saved. An account without a code sends the saved one. Neither having a code sends an empty string, and registerElectronicCard does not throw.

@@ -4,8 +4,9 @@
  * the expected result type, and passes it to RequestManager. Results arrive only through the
  * Volley listeners the caller supplies. Some methods also read shared state from the storage
  * singletons: BusinessTypeStore gives the registration type code, SnStore gives the saved SN
- * record and AccountStore gives the saved verification code. That state must be saved before
- * calling the methods that read it.
+ * record and AccountStore gives the saved verification code, which is only a fallback for an
+ * account passed in without a code of its own. The business type and SN state must be saved
+ * before calling the methods that read it.
  */
 package com.valrivel.register.api;
 
@@ -56,7 +57,7 @@
 		api.addParams("parent2", account.getParentmobile2());
 		api.addParams("parent3", account.getParentmobile3());
 		api.addParams("verify_type", BusinessTypeStore.getInstance().getBusinessCode(context));
-		api.addParams("sms_verify_code", account.getValidationCode());
+		api.addParams("sms_verify_code", resolveValidationCode(context, account));
 		// pat_code is added only when an SN record has been saved; otherwise the parameter is left
 		// out rather than sent empty.
 		SNInfo sn = SnStore.getInstance().getSnInfo(context);
@@ -69,9 +70,25 @@
 	}
 
 	/**
-	 * The SMS code is not read from acountInfo but from the account saved in AccountStore. That
-	 * account must be saved before this call, because the returned object is dereferenced directly
-	 * and getAccountInfo yields null when nothing was saved.
+	 * Picks the SMS verification code to send. The code carried by the given account wins; when it
+	 * is empty or the account is null, the code of the account saved in AccountStore is used. When
+	 * neither holds a code, an empty string is returned so the parameter is still sent.
+	 */
+	private static String resolveValidationCode(Context context, AcountInfo account) {
+		if (account != null && !TextUtils.isEmpty(account.getValidationCode())) {
+			return account.getValidationCode();
+		}
+		AcountInfo saved = AccountStore.getInstance().getAccountInfo(context);
+		if (saved != null && !TextUtils.isEmpty(saved.getValidationCode())) {
+			return saved.getValidationCode();
+		}
+		return "";
+	}
+
+	/**
+	 * The SMS code is taken from acountInfo when it carries one, and otherwise from the account
+	 * saved in AccountStore. When neither has a code, smsVerifyCode is sent as an empty string, so
+	 * the call does not depend on an account having been saved beforehand.
 	 */
 	public static void registerElectronicCard(Context context, SNInfo sn, String schoolId, String gradeId, String classCode, AcountInfo acountInfo,
 			Listener<CodeMessage> listener, ErrorListener errlistener) {
@@ -84,7 +101,7 @@
 		}
 		api.addParams("student_mobile", acountInfo.getStudentmobile());
 		api.addParams("student_name", acountInfo.getStudentrealname());
-		api.addParams("smsVerifyCode", AccountStore.getInstance().getAccountInfo(context).getValidationCode());
+		api.addParams("smsVerifyCode", resolveValidationCode(context, acountInfo));
 		// Empty or null parent numbers become "", so all three parent parameters are always
 		// present; for example, a null parentmobile2 is sent as parent2="".
 		api.addParams("parent1", !TextUtils.isEmpty(acountInfo.getParentmobile1()) ? acountInfo.getParentmobile1() : "");
